When a transfer is made with the document-role option on, the role check boxes always open fully checked. A user who wants only some roles has to clear the others for every node, and again after a failed transfer, because the dialog is closed either way. The panel should open with the roles sent in the last transfer of the session, and fully checked before the first. Cancelling should change nothing remembered. As the panel may then open partly checked, its "document role" heading should become a check box that checks or clears all three roles at once.

The panel for the document roles is built afresh in defineExtraOptionsPanel, and each of its three check boxes is created with a literal true. The comment above them says as much: all three roles start checked, so an untouched panel sends all three options. Nothing in those lines looks at what the user chose earlier, so every opening of the dialog starts from the same state.

That is harmless for one transfer with all roles, but awkward for anyone who works through several nodes with a narrower choice. Someone who wants only the primary role has to clear the secondary and the none box each time. Forgetting it once is easy, and the transfer then goes out with roles the user did not mean to include.

A failed transfer makes it worse. In propertyChange the dialog is disposed right after TransferModel.transfer returns, whatever the result holds. To try again the user has to open a new dialog, and the new panel is back to three checked boxes. The retry is precisely the moment when the same choice is wanted, and precisely when it has been thrown away.

So the command needs a memory of the roles that outlives the dialog. The check box fields cannot serve, since defineExtraOptionsPanel assigns new objects to them. Plain instance fields would work only if the same command object were used again, and I cannot rely on that: the surrounding framework probably creates a command per invocation, though that would need checking. Static fields hold in both cases, so I use three static booleans, lastPrimaryDoc, lastSecondaryDoc and lastNoneDoc, all initially true.

I could instead keep the option strings of the last transfer and look each role up in that array. That would tie the panel to the strings sent to the server and would need a special value for "nothing sent yet". Three booleans that mirror three check boxes are plainer, and their initial true values express today's default without any extra case. I also leave out storage on disk: a choice that silently returns days later is more likely to surprise than to help, and it would bring its own failure cases.

The next question is when to remember. Recording every click would let a cancelled dialog alter the next one, which seems wrong because the user backed out. Recording only successes would miss the retry case. I therefore call rememberRoles in propertyChange directly after the transfer call has returned and the waiting cursor is hidden, before the dialog is disposed and without looking at result. If the transfer call itself throws, that line is not reached and the earlier choice stands, which I accept.

Remembering has a side effect that deserves attention. Today a fresh dialog is a dependable way to get all three roles back; once the panel can open partly checked, it no longer is. A user who has been sending only the primary role and now wants everything would need two clicks, and clearing a full set to pick one role costs two as well. One control that sets all three at once answers both, which is why I treat it as part of the same need.

For that control I want no new text. The labels come from a resource bundle, and a key that the bundle lacks would probably fail or show something odd. The row already has a heading, a JLabel made from DOCUMENT_ROLE, so I turn that heading into a JCheckBox with the same text. I keep the name documentRole but make it a field, so that the listeners can reach it and the code that places it in the first cell of the grid can stay as it is. The JLabel import has no further purpose and goes, while ActionEvent and ActionListener come in.

The heading has to tell the truth about the boxes beside it. It is checked exactly when all three roles are, which areAllRolesChecked decides, both when the panel is built and after each click on a role. A click on the heading passes its new state to checkAllRoles. With a partial choice the heading is unchecked, so a click checks everything; with a full choice a click clears everything.

Two controls that update each other invite a loop, so the kind of listener matters. I use ActionListener, because setSelected on a Swing button changes the state without firing an action event. Setting the heading from roleListener therefore does not trigger the heading's own listener, and checkAllRoles does not trigger roleListener three times. An ItemListener would hear those programmatic changes: clearing one role would clear the heading, and that would then clear the other two.

Take a user who clears the secondary and none boxes and sends the transfer. Under the present lines the next panel is built with true, true, true, so the user has to clear the same two again. Under the new lines rememberRoles stores true, false, false, the next panel opens with only the primary box checked, and the heading is unchecked because areAllRolesChecked gives false. One click on the heading then brings all three to true.

The other example is a user who clears all three and sends. The stored values are false, false, false, and the next panel opens empty with the heading unchecked. I considered treating that as "no choice" and falling back to everything, but sending with no role is possible today and I have no ground for calling it a mistake. Showing what was sent last is the consistent rule. Before any transfer the values are true, true, true, so the first panel looks as it does now apart from the heading being a checked check box.

The panel exists only when ENOVIAR16_ASSOC_DOC_TO_PS is on, and without it the check box fields are null. The New_Recipient event arrives in either case, so rememberRoles returns at once when the flag is off; otherwise every transfer at a site without the option would end in a NullPointerException. The listeners need no such guard, since they are attached only where the boxes are made. The new control sends nothing itself: the heading is not a role, and the option strings for a given set of checked roles stay what they are.

The command is already run from PCEditorCommandsTest, which passes the class to a run helper, and the way a command is started does not change. A test for the new behaviour should, with the flag on, send with only the primary role and check that the next dialog opens that way, do the same when the transfer reports errors, and check that a cancelled dialog leaves the remembered roles alone. It should also click the heading from a partial and from a full state. Because the memory is static it carries over between tests in one virtual machine, so such tests must put the roles back or set them explicitly. With the flag off, a transfer should still run through without touching the boxes.

@@ -5,7 +5,8 @@
  * listener and shows the dialog centered. While the dialog is open, a New_Recipient event reaches
  * propertyChange. That method sends the transfer through TransferModel and then either updates the
  * model and the catlet or shows the errors. The fields set in start are the shared state that
- * propertyChange reads afterwards.
+ * propertyChange reads afterwards. The document roles of the last transfer are kept in static
+ * fields, so that the next dialog of the session opens with the same roles checked.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -28,12 +29,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TransferCommand extends Command implements PropertyChangeListener
@@ -58,6 +60,15 @@
   private JCheckBox primaryDocPV;
   private JCheckBox secondaryDocPV;
   private JCheckBox noneDocPV;
+
+  // Heading of the roles: checks or clears the three of them at once. It is not a role itself.
+  private JCheckBox documentRole;
+
+  // Roles checked in the last transfer. They are static so that they outlive the dialog and this
+  // command, and all true until a first transfer is made.
+  private static boolean lastPrimaryDoc   = true;
+  private static boolean lastSecondaryDoc = true;
+  private static boolean lastNoneDoc      = true;
 
 
   /**
@@ -131,11 +142,35 @@
     JPanel oPanel = new JPanel();
     oPanel.setLayout( new GridBagLayout() );
 
-    JLabel documentRole   = new JLabel(DOCUMENT_ROLE);
-    // All three roles start checked, so an untouched panel sends all three options.
-    primaryDocPV   = new JCheckBox(PRIMARY_DOC_ROLE, true);
-    secondaryDocPV = new JCheckBox(SECONDARY_DOC_ROLE, true);
-    noneDocPV = new JCheckBox(NONE_DOC_ROLE, true);
+    // The roles open as they were in the last transfer, so an untouched panel sends the same
+    // options again. Before the first transfer all three are checked.
+    primaryDocPV   = new JCheckBox(PRIMARY_DOC_ROLE, lastPrimaryDoc);
+    secondaryDocPV = new JCheckBox(SECONDARY_DOC_ROLE, lastSecondaryDoc);
+    noneDocPV = new JCheckBox(NONE_DOC_ROLE, lastNoneDoc);
+
+    // The heading is checked only while all three roles are.
+    documentRole = new JCheckBox(DOCUMENT_ROLE, areAllRolesChecked());
+
+    // setSelected fires no action event, so these listeners do not set each other off.
+    documentRole.addActionListener( new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        checkAllRoles( documentRole.isSelected() );
+      }
+    });
+
+    ActionListener roleListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        documentRole.setSelected( areAllRolesChecked() );
+      }
+    };
+
+    primaryDocPV.addActionListener(roleListener);
+    secondaryDocPV.addActionListener(roleListener);
+    noneDocPV.addActionListener(roleListener);
 
 
     GridBagConstraints gbc = new GridBagConstraints();
@@ -155,6 +190,45 @@
 
     return oPanel;
 
+  }
+
+
+  /*
+   *  Tell whether all three document roles are checked
+   *
+   * @return
+   */
+  private boolean areAllRolesChecked()
+  {
+    return primaryDocPV.isSelected()
+        && secondaryDocPV.isSelected()
+        && noneDocPV.isSelected();
+  }
+
+
+  /*
+   *  Check or clear all three document roles
+   */
+  private void checkAllRoles( boolean checked )
+  {
+    primaryDocPV.setSelected(checked);
+    secondaryDocPV.setSelected(checked);
+    noneDocPV.setSelected(checked);
+  }
+
+
+  /*
+   *  Keep the checked document roles for the next transfer dialog
+   */
+  private void rememberRoles()
+  {
+    // With the flag off there are no check boxes to read.
+    if( !ENOVIAR16_ASSOC_DOC_TO_PS )
+      return;
+
+    lastPrimaryDoc   = primaryDocPV.isSelected();
+    lastSecondaryDoc = secondaryDocPV.isSelected();
+    lastNoneDoc      = noneDocPV.isSelected();
   }
 
 
@@ -180,6 +254,10 @@
       BObjectKey[] result = TransferModel.transfer( objectKey, newOwner, eMailMessageText, sendAnEmail, extraOptions );
 
       CommonSupport.hideWaitingCursor();
+
+      // Kept whatever the result holds, so that a failed transfer can be tried again with the
+      // same roles. A cancelled dialog never gets here.
+      rememberRoles();
 
       transferDialog.dispose();
 
